The won-bid order detail only treats order values as missing when they are null. When the order arrives with an empty or whitespace-only deal price, percentage or result URL, the screen misbehaves. The price goes to formatting, the over-average line shows a sentence with no number in it, and the result link opens an empty web page and is recorded as viewed. Blank values should count as missing.

Three order values feed this screen, and each is checked only with `!= null`. The deal price goes to `priceFormat` unless it is null. The over-average percentage goes into the `order_detail_bidded_message` format unless it is null, and then an empty string is used instead. The result URL opens `WebViewShowActivity` unless it is null. Serialized orders from a server often carry "" or spaces for a field that has no value, and each of these paths treats that as real data. A blank price probably makes no sense to `priceFormat`, which works on digits. A blank percentage fills the sentence's placeholder with nothing. A blank URL opens an empty page, and because `FilePutUtils.writeFile("user_view_bid")` runs first, a view that never happened is recorded.

The percentage line is broken even for null today: the `: ""` fallback still renders the whole sentence, just without its number. Filling the placeholder with something else, such as "0", would state a fact the order does not contain. So the fix is to hide `mBiddedOverNormalPrice` when there is no percentage. It is set back to `View.VISIBLE` in the other branch, so the view's state never depends on what the layout had before.

I want one presence test shared by all three spots. Otherwise each would grow its own trim-and-compare. A small private static `hasText(Object)` returns true only for a non-null value whose `String.valueOf(...).trim()` is not empty. I take `Object` on purpose. The getters are only compared with null here, so they return reference types, but their exact types are not pinned down in these lines, and `Object` accepts whatever they are. The original values still go to `priceFormat`, `String.format` and `startUserCarActivity` exactly as before. I do not pass the trimmed string. That keeps the format argument's type unchanged, which matters if the resource uses something other than `%s`, and it keeps the URL untouched.

Examples. A percentage of "" today produces the message with an empty placeholder. Under the new code the line is hidden. A percentage of "12" gives the same text as before and stays visible. A URL of "  " today writes the view record and opens an empty page. Under the new code it shows the "未找到竞价结果链接…" toast and records nothing. A price of "123456" still goes through `priceFormat`. A price of "" now leaves the view empty, which is what null already did.

The two comments that speak of "a null price" and "a null URL" need to say "missing or blank" instead. Nothing else in the class changes. `instance(UserOrder)` keeps its signature, so callers that build the fragment from an order are unaffected. A test should cover null, "", spaces and a real value for each of the three fields. It should check the price text, the visibility of the percentage line, and whether the web view starts and the view record is written.

@@ -55,22 +55,37 @@
         publicViewInit();
 
         // The price goes through priceFormat, so for example "123456" is shown as "12.35"; a null
-        // price leaves the view empty.
-        mBiddedDealPrice.setText(mUserOrder.getOrderprice() != null ? priceFormat(mUserOrder.getOrderprice()) : "");//成交价
-        mBiddedOverNormalPrice.setText(String.format(getString(R.string.order_detail_bidded_message), mUserOrder.getCarbidpercent() != null ? mUserOrder.getCarbidpercent() : ""));//高出平均x%
+        // or blank price leaves the view empty.
+        mBiddedDealPrice.setText(hasText(mUserOrder.getOrderprice()) ? priceFormat(mUserOrder.getOrderprice()) : "");//成交价
+        if (hasText(mUserOrder.getCarbidpercent())) {
+            mBiddedOverNormalPrice.setVisibility(View.VISIBLE);
+            mBiddedOverNormalPrice.setText(String.format(getString(R.string.order_detail_bidded_message), mUserOrder.getCarbidpercent()));//高出平均x%
+        } else {
+            // Without a percentage the sentence would have nothing in its placeholder, so it is
+            // hidden rather than shown broken.
+            mBiddedOverNormalPrice.setVisibility(View.GONE);
+        }
     }
 
 
     @OnClick(R.id.tv_user_order_detail_bidded_link)
     public void openBiddedResultLink() {
-        if (mUserOrder.getAucidurl() != null) {
+        if (hasText(mUserOrder.getAucidurl())) {
         	
-        	// Records the viewing before opening the page; a null URL skips both and shows a toast
-        	// instead.
+        	// Records the viewing before opening the page; a missing or blank URL skips both and
+        	// shows a toast instead.
         	FilePutUtils.writeFile("user_view_bid");
             WebViewShowActivity.startUserCarActivity(getActivity(), mUserOrder.getAucidurl(),getString(R.string.order_detail_bidded_result));
         } else {
             ToastHelper.getInstance().showToast("未找到竞价结果链接…");
         }
     }
+
+    /**
+     * True when the order value is present and not only whitespace; fields without a value may
+     * arrive as empty strings instead of null.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
